Showing or hiding the player controls slides the progress bar and the bottom bar together. Today every slide runs a separate animator for each bar, although both always travel the same distance over the same 250 ms, and each animator finds its setter by property name. That duplicates work on the main thread in every frame while video is playing. Make the slides cheaper per frame. The bars must keep the same offsets, timing and easing, a layout that lacks either bar must still work, and the five animator sets must stay usable by the classes that start them.

The slides are the part of this class where cost per call matters most. Each one lasts 250 ms, so at 60 frames a second it produces about fifteen updates, all on the main thread, probably while video frames are being presented as well. Anything done twice in such an update is paid for again on every frame of every show and hide.

At present all five sets get their movement from createTranslationYAnimator, once for progressView and once for bottomBar. The two calls in a set always receive the same from and to values: 0f and accuracyFactor in hideToProgressAnimator, accuracyFactor and initialBarOffset in showProgressAnimator, and so on. So two animators with the same duration and the same default easing compute the same number in every frame, and each then hands it to one view.

There is a second cost inside createTranslationYAnimator. It passes the string "translationY" to ObjectAnimator.ofFloat, so the platform has to resolve the setter from that name and then call it indirectly. The lookup is probably cached per view class, but the indirect call remains on every frame. Both bars are plain views with a public setTranslationY, so nothing here needs that generality.

I want one animator per slide that moves both bars. A private createBarsSlideAnimator builds a ValueAnimator and attaches a small listener, BarsSlideUpdater, which works out the offset once and calls setTranslationY directly on each bar. A set that has a bar animator then runs two children instead of three, and showProgressAnimator runs one instead of two. Across the five sets, ten translation animators become five.

The smaller alternative is to keep two ObjectAnimators and pass View.TRANSLATION_Y instead of the string. That removes the lookup by name, but leaves the duplicate timing, easing and evaluation. It also has a trap. With a name and a null target the platform has no setter to call and the animator simply moves nothing, whereas a Property would be asked to set a value on null and would probably throw. Either bar can probably be missing from a layout, so I would need extra null handling for half of the gain.

Another route is to fold the movement into hideBarAnimator and showBarAnimator, since four of the sets already play one of them. I rule that out because each of those is shared by two sets with different distances, and their easing probably differs from the default one the slides use now. showProgressAnimator has no such animator to borrow either. Keeping the slide as its own child leaves the easing and the sharing alone.

Easing stays the same because ValueAnimator and ObjectAnimator start with the same default interpolator, and I set none on either. The duration still comes from setDuration(250L) on each set, which is applied to the children. Each set's listener is registered on the set itself, so its start and end callbacks keep arriving for the set as a whole.

Inside the listener I use getAnimatedFraction rather than getAnimatedValue. The latter returns an Object, so reading it boxes a Float each frame, and it would be silly to add an allocation to code whose purpose is to do less. The fraction is a primitive and already has the interpolation applied, so from plus fraction times distance gives the eased offset. The price is that the listener has to know its own from and distance, so each slide gets its own instance instead of one shared listener.

Take the 56 px to 0 slide that the comment on showControlsAnimator describes. When the eased fraction is 0.25, the present code has the progress bar's animator arrive at 42 and the bottom bar's animator arrive at 42 separately, followed by two setter calls by name. With the new listener from is 56 and distance is -56, so the offset is 56 + 0.25 * -56 = 42, computed once and set on both bars. At fraction 1 it is exactly 0.

The short slide from 56 px to 60 px is the other useful case, because it starts and ends away from zero. At fraction 0.5 both present animators give 58, and the new offset is 56 + 0.5 * 4, also 58. At fraction 1 it reaches 60. This is the set where a mistake between distance and end value would show, since for slides that begin at 0 the two are the same number.

For a missing bar the listener checks each view for null on its own, so a layout with only a progress bar still slides it, and a layout with only a bottom bar does likewise. If both are missing the animator still runs for its 250 ms and moves nothing. That matters most for showProgressAnimator, which has no other child: if I left the slide out, the set would be empty, and its completion would probably come at once instead of after the duration.

The listener holds the two views strongly, while ObjectAnimator keeps only a weak reference to its target. I do not think that changes any lifetime, because the manager owns the sets and already refers to the same views. The listeners attached to the sets are handed the manager anyway, so a running set keeps it reachable today too.

ControllerTask starts hideToProgressAnimator and hideAllAnimator directly, so the five fields stay public final AnimatorSet and nothing changes for it. Someone calling getChildAnimations on a set would find one child fewer, which I doubt anybody does. createTranslationYAnimator is public and static, so I leave it as it is for any other class that may call it. The comment in showProgressAnimator that says it includes no bar animator would become ambiguous beside an animator that slides the bars, so it should name the two it means, and the comment on the fields should say that one animator moves both views.

A test should run each set to its end with both views present and check that they finish on the same translationY: accuracyFactor after hideToProgressAnimator, initialBarOffset after showProgressAnimator and hideAllAnimator, and 0 after the other two. I would also check a midpoint of the 56 to 60 slide, and repeat one slide with each bar absent in turn to see that the other still moves and nothing throws. A check that the set's end callback fires when both bars are absent would pin down the reason for always creating the animator.

@@ -97,8 +97,8 @@
     public final ViewGroup basicControls;
 
     /**
-     * Each set runs its animators together over 250 ms, moving progressView and bottomBar by
-     * translationY.
+     * Each set runs its animators together over 250 ms. A single slide animator per set moves
+     * both progressView and bottomBar by translationY, since the two always share one offset.
      */
     public final AnimatorSet hideToProgressAnimator;
 
@@ -179,33 +179,41 @@
         hideToProgressAnimator = new AnimatorSet();
         hideToProgressAnimator.setDuration(250L);
         hideToProgressAnimator.addListener(new ControllerVisibilityListener(this, controlView, 0));
-        hideToProgressAnimator.play(hideBarAnimator).with(createTranslationYAnimator(progressView, 0f, accuracyFactor)).with(createTranslationYAnimator(bottomBar, 0f, accuracyFactor));
+        hideToProgressAnimator
+                .play(hideBarAnimator)
+                .with(createBarsSlideAnimator(0f, accuracyFactor));
 
         showProgressAnimator = new AnimatorSet();
         showProgressAnimator.setDuration(250L);
         showProgressAnimator.addListener(new ControllerVisibilityListener(this, controlView, 1));
-        // Continues from the partial offset to the full one, 56 px to 60 px in that example, and
-        // includes no bar animator.
-        showProgressAnimator.play(createTranslationYAnimator(progressView, accuracyFactor, initialBarOffset)).with(createTranslationYAnimator(bottomBar, accuracyFactor, initialBarOffset));
+        // Continues from the partial offset to the full one, 56 px to 60 px in that example. The
+        // slide is the only animator here; neither hideBarAnimator nor showBarAnimator takes part.
+        showProgressAnimator.play(createBarsSlideAnimator(accuracyFactor, initialBarOffset));
 
         hideAllAnimator = new AnimatorSet();
         hideAllAnimator.setDuration(250L);
         hideAllAnimator.addListener(new ControllerVisibilityListener(this, controlView, 2));
-        hideAllAnimator.play(hideBarAnimator).with(createTranslationYAnimator(progressView, 0f, initialBarOffset)).with(createTranslationYAnimator(bottomBar, 0f, initialBarOffset));
+        hideAllAnimator
+                .play(hideBarAnimator)
+                .with(createBarsSlideAnimator(0f, initialBarOffset));
 
         showControlsAnimator = new AnimatorSet();
         showControlsAnimator.setDuration(250L);
         showControlsAnimator.addListener(new ControllerAnimatorListener(this, 2));
         // Reverses hideToProgressAnimator, moving back from 56 px to 0 while showBarAnimator runs
         // from 0 to 1.
-        showControlsAnimator.play(showBarAnimator).with(createTranslationYAnimator(progressView, accuracyFactor, 0f)).with(createTranslationYAnimator(bottomBar, accuracyFactor, 0f));
+        showControlsAnimator
+                .play(showBarAnimator)
+                .with(createBarsSlideAnimator(accuracyFactor, 0f));
 
         showFullAnimator = new AnimatorSet();
         showFullAnimator.setDuration(250L);
         showFullAnimator.addListener(new ControllerAnimatorListener(this, 3));
         // Brings the bars up from the full offset to 0, 60 px to 0 in that example;
         // onVisibilityRequest uses it from state 2.
-        showFullAnimator.play(showBarAnimator).with(createTranslationYAnimator(progressView, initialBarOffset, 0f)).with(createTranslationYAnimator(bottomBar, initialBarOffset, 0f));
+        showFullAnimator
+                .play(showBarAnimator)
+                .with(createBarsSlideAnimator(initialBarOffset, 0f));
 
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeInAnimator.setDuration(250L);
@@ -281,6 +289,54 @@
 
     public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+    }
+
+    /**
+     * Builds the one animator that slides both bars. It is created even when both bars are absent,
+     * so that a set made of nothing else still lasts its full duration. Reads progressView and
+     * bottomBar, so the constructor must assign them first.
+     */
+    private ValueAnimator createBarsSlideAnimator(float from, float to) {
+        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.addUpdateListener(new BarsSlideUpdater(progressView, bottomBar, from, to));
+        return slideAnimator;
+    }
+
+    /**
+     * Runs on every frame of a slide: computes the offset once and sets it on both bars directly.
+     * An absent bar is skipped.
+     */
+    private static final class BarsSlideUpdater implements ValueAnimator.AnimatorUpdateListener {
+        @Nullable
+        private final View progressView;
+
+        @Nullable
+        private final View bottomBar;
+
+        private final float from;
+
+        private final float distance;
+
+        BarsSlideUpdater(@Nullable View progressView, @Nullable View bottomBar, float from, float to) {
+            this.progressView = progressView;
+            this.bottomBar = bottomBar;
+            this.from = from;
+            this.distance = to - from;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated and is a primitive; getAnimatedValue would box
+            // a Float on each frame.
+            final float offset = from + animation.getAnimatedFraction() * distance;
+
+            if (progressView != null) {
+                progressView.setTranslationY(offset);
+            }
+            if (bottomBar != null) {
+                bottomBar.setTranslationY(offset);
+            }
+        }
     }
 
     /**
